When a gallery pick fails or is cancelled partway, the image files already saved are deleted but their image rows stay, so the item's photo count includes pictures that no longer exist. An item can also be marked as answered when no image was saved and it has none from before.

Records should match the files on disk. A pick that breaks while its images are being saved should leave nothing behind, and any image whose row was already written must keep its file. An item with no images at all should not become answered. Successful picks should behave as they do today.

The present loop does two things per stream: it saves the file through `bitmapProcessor.saveImage` and at once writes an `ImageEntity` row through `imageRepository.saveLocally`. The failure path undoes only the first. It walks `createdFiles` and calls `imageManager.deleteImage` for each name, and nothing there touches the rows. Every row written before the failure therefore survives and points to a file that has just been deleted.

Take three streams where the third throws from `readBytes()`. Today the first two have files and rows by then, the cleanup deletes both files, and two rows stay under the key. If the user picks two good images next, `countByOwnerUuid` returns 4 although only two pictures exist. With the order I want, the failure comes before any row is written, both files are deleted, and the next pick of two returns 2.

The obvious repair is to delete the rows in the cleanup as well. The repository may well offer a delete, but I would have to check that, and it would add a second undo step that can itself fail. Changing the order is simpler: save every stream first, and only then write the rows. The steps most likely to fail, reading a gallery stream and processing a bitmap, then all happen while there is nothing in the table to undo.

Ordering alone does not cover a failure among the row writes. For that I keep one list, `unrecordedImages`, which holds each saved image until its row exists. The recording loop takes the first entry, writes its row, then drops it from the list. If three images are saved and the second row write throws, the first image keeps both row and file, and the cleanup deletes the other two files. Today the first row would stay while its file is deleted. Such a pick is not all-or-nothing, but what remains is a usable image, and the exception still reaches the caller.

Cancellation needs care, because a `CancellationException` is an `Exception` and takes the same cleanup path. If it arrived after a row was written but before the entry left the list, the cleanup would delete a file that a row points to. I therefore run the recording loop under `NonCancellable`, which the cleanup already uses for a similar reason. The loop is only one short write per image, so holding off cancellation there costs little.

That shield has a side effect. If the pick is cancelled during saving and nothing in the saving loop notices, the shielded block would go on and record every image anyway. An `ensureActive()` just before it closes that gap: a pick already cancelled at that point throws there, no row is written, and all its files are removed. If cancellation comes during the recording itself, the rows are all completed and `withContext(Dispatchers.IO)` may still throw on its way out. By then the list is empty, so nothing is deleted.

The timestamp is easy to get wrong here. The row now takes `System.currentTimeMillis()` right after its own file is saved. If I read the clock in the recording loop, images from one pick would get almost the same value, often exactly the same, and anything that sorts by it could lose the picking order. I do not know whether such a sort exists, but there is no reason to risk it. A small private `SavedImage` carries the file name and the time of saving, so each row gets the same kind of timestamp as before.

With the list describing exactly what may be deleted, the `failed` flag has no purpose. The cleanup can sit in the `catch` block and leave `finally` to close the streams. This also removes a weakness in the present order: the streams are closed before the files are deleted, so a `close()` that throws skips the deletion entirely. Afterwards the deletion comes first, and the streams are still closed even if a deletion throws. The original exception is rethrown as it is now.

The answered state is the other record that can claim a photo nobody has. A stream whose save returns null is skipped without an error, so one such stream on an item with no earlier images reaches the `shouldInsertInTable` branch, answers the item with a photo response and returns 0. I read the count before that branch and require it to be above zero. The same input then still returns 0 but leaves the item alone.

I test the total under the key, not the number of images saved by this call. An item that already has two images and receives one unreadable stream still goes through the branch and still returns 2, as today. Testing only this call's images would change that case for no good reason. The returned value does not depend on the answered branch as far as I can tell, since it counts image rows, so reading it earlier should give the same number.

Tests should pin the failure cases with fake repositories. A third stream that throws leaves no rows and two deletions; a second row write that throws leaves one row whose file is never deleted; a cancellation during saving leaves no rows and no files. A null save on an empty item should return 0 without marking it, and the same save on an item with two images should still mark it. A plain success with three streams should write three rows in order and delete nothing. The component builds this class from five collaborators, and I need no further one, so the wiring stays valid.

@@ -1,9 +1,9 @@
 /*
- * Copies each gallery stream into a saved image file and records an image row for it under a key
- * made from the owner UUID and inspection id. It can then mark that item as answered, and it
- * returns how many images that key now has. Saving runs on the IO dispatcher. The finally block
- * always closes the streams, and on failure it deletes the files already written before the
- * exception propagates.
+ * Copies each gallery stream into a saved image file and, once all of them are saved, records an
+ * image row for each under a key made from the owner UUID and inspection id. It can then mark that
+ * item as answered if the key has any image, and it returns how many images that key now has.
+ * Saving runs on the IO dispatcher. The finally block always closes the streams. On failure, the
+ * files already written that have no row yet are deleted before the exception propagates.
  */
 package com.taltavel.androidnativeclient.photopicker.usecases
 
@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProccessImagesPickedFromGallery @Inject constructor(
@@ -34,49 +35,57 @@
 ) : BaseUseCase<Int, ProccessImagesPickedFromGallery.Params>() {
 
     override suspend fun run(params: Params): Int {
-        // Holds the name of each saved file so the failure cleanup knows exactly which files to
-        // delete.
-        val createdFiles = mutableListOf<String>()
-        var failed = false
+        // Holds each saved image until its row is written, so the failure cleanup deletes only
+        // files that no row points to.
+        val unrecordedImages = mutableListOf<SavedImage>()
         try {
             withContext(Dispatchers.IO) {
                 // A stream whose save returns null is skipped without raising an error. It adds no
                 // file name and no image row.
                 params.inputStreams.forEach { inputStream ->
                     bitmapProcessor.saveImage(ByteArrayInputStream(inputStream.readBytes()))?.let { savedFileName ->
-                        createdFiles.add(savedFileName)
+                        unrecordedImages.add(SavedImage(savedFileName, System.currentTimeMillis()))
+                    }
+                }
+                // A pick cancelled while saving stops here, before any row is written.
+                ensureActive()
+                // NonCancellable keeps a cancellation from landing between writing a row and taking
+                // its image off the list, which would delete the file of a recorded image.
+                withContext(NonCancellable) {
+                    while (unrecordedImages.isNotEmpty()) {
+                        val image = unrecordedImages.first()
                         val imageEntity = ImageEntity(
-                            fileName = savedFileName,
+                            fileName = image.fileName,
                             ownerUuid = "${params.ownerUuid}_${params.inspectionId}",
-                            timestamp = System.currentTimeMillis(),
+                            timestamp = image.savedAt,
                             imageId = null,
                             drawingId = null
                         )
                         imageRepository.saveLocally(imageEntity)
+                        unrecordedImages.removeAt(0)
                     }
                 }
             }
         } catch (e: Exception) {
             // The exception is rethrown after cleanup, so run does not return a count.
-            failed = true
+            // NonCancellable lets the deletions finish even when the failure was a coroutine
+            // cancellation.
+            withContext(NonCancellable) {
+                unrecordedImages.forEach { image ->
+                    imageManager.deleteImage(image.fileName)
+                }
+            }
             throw e
         } finally {
             // This runs on success and on failure, so the caller must not reuse the streams
             // afterwards.
             params.inputStreams.forEach { it.close() }
-            // Remove the images already saved when processing failed
-            if (failed) {
-                // NonCancellable lets the deletions finish even when the failure was a coroutine
-                // cancellation.
-                withContext(NonCancellable) {
-                    createdFiles.forEach { file ->
-                        imageManager.deleteImage(file)
-                    }
-                }
-            }
         }
         // This is reached only when every stream was processed without an exception.
-        if (params.shouldInsertInTable) {
+        val imageCount = imageRepository.countByOwnerUuid("${params.ownerUuid}_${params.inspectionId}")
+        // Every save may have returned null, so an item without any image is not marked as
+        // answered.
+        if (params.shouldInsertInTable && imageCount > 0) {
             val filledResponseEntity = FilledResponseEntity(
                 questionUuid = params.ownerUuid,
                 inspectionId = params.inspectionId,
@@ -87,8 +96,12 @@
         }
         // The count covers all rows under this key, not only this call's. For example, 2 existing
         // images plus 3 newly saved ones returns 5.
-        return imageRepository.countByOwnerUuid("${params.ownerUuid}_${params.inspectionId}")
+        return imageCount
     }
+
+    // savedAt is read right after the file is saved, so the rows of one pick keep distinct times
+    // as far as the clock allows, even though they are written together.
+    private data class SavedImage(val fileName: String, val savedAt: Long)
 
     data class Params(
         val inputStreams: List<InputStream>,
